The category detail screen forgets where the user has stepped to. It opens on the range passed by the launching screen, and the arrows then move through earlier or later ranges. But if the activity is recreated, for example on rotation or after the system reclaims it in the background, it falls back to the launching range. The records, the label and the total all jump back without warning. The screen should come back on the range that was showing, with the same records and total. A fresh launch should still open on the range it was given.

Today onCreate builds its whole state from the launching intent. It reads accountTypeId, reads dateType with a default of 2, pulls the two dates out of the "startCurrentDatePair" and "endCurrentDatePair" extras, and wraps them in a new Pair stored in dateRange. After that it binds the adapter and calls refreshData. Nothing is ever written to the Bundle that onCreate receives, and paramBundle is only handed to super.onCreate.

The arrow listeners are built with the activity itself, and the comment says this is so they can reach dateRange and refreshData. So they probably replace or shift dateRange and then refresh. That means the range on screen after a few taps lives only in that field. When Android recreates the activity, the intent is redelivered unchanged but the field is not. The new onCreate rebuilds dateRange from the original extras, and the user is back at the starting range.

Here is a concrete case. Say the screen is opened for a category with dateType 2 and a range covering March. The label reads the year-month of dateRange.first. After the user taps the previous arrow twice, the screen probably shows January. Rotating the device now re-runs onCreate, refreshData labels and queries March again, and the total changes to March's sum. With the change, the same rotation brings back January's label, records and total.

The intent is not the right place to keep the current range, because the launching screen owns it and it describes where the user started. The saved instance state is the mechanism meant for this kind of transient position. Android hands it back both on configuration changes and after process death, and in both cases it arrives as the Bundle passed to onCreate. So I override onSaveInstanceState to write the current range, and I read it back in onCreate.

I store the two ends as long milliseconds under two keys, kept as constants next to the fields. A Date is Serializable and could go in with putSerializable, but a long is cheaper to parcel. It also takes a snapshot at save time, so it does not matter whether the arrow listeners mutate the existing Date objects or swap in new ones.

What I save is dateRange itself, not the query bounds. This matters for dateType 1. refreshData adds 24*60*60*1000 ms, which is 86,400,000, to the second date only when it queries. If I stored the widened end, a restored week would grow by one day on every recreation. Because I store dateRange.second as it stands, refreshData widens it exactly once, as it does now.

For a week view from the 3rd to the 9th, the label reads "MM.dd-MM.dd" for those two days. The query runs up to the start of the 10th both before and after a restore.

On the reading side, a small private helper takes the Bundle and the two intent dates and returns the Pair for dateRange. If the Bundle is non-null and holds both keys, the saved range wins. Otherwise the intent dates are used exactly as today. A first launch always gets a null Bundle, so it behaves as before. A restore where only one key is present is treated as if nothing was saved, rather than mixing a saved end with an intent end.

I keep reading d1 and d2 from the intent unconditionally. That leaves the existing lines in place and gives the helper its fallback. dateType and accountTypeId stay intent-driven. Nothing in this class changes them after onCreate, and the redelivered intent still carries them.

The save side has to cope with a range whose ends are missing. If the launching intent had no date extras, d1 or d2 is null. Calling getTime on that would throw while the activity is being stopped, which is a worse place to fail than today. So the range is only saved when dateRange and both ends are non-null. An unsaved range is then rebuilt from the intent on recreation, which is the current behaviour.

I call super.onSaveInstanceState first, so the view hierarchy state is still saved. The ListView carries android.R.id.list and saves its own scroll position. That is restored after onCreate, once the adapter has been refilled for the restored range, so the position keeps pointing into the list the user was looking at. I do not add any scroll handling of my own.

I also update two comments. The file header gains a sentence saying the shown range survives recreation, and the arrow-listener comment notes that whatever range they leave in dateRange is what gets saved. The request code 1001 path in onActivityResult is unaffected: it re-runs refreshData on whatever range is current, which after a restore is the saved one.

A test should launch the activity with a known month range and dateType 2, then change dateRange the way the arrows would (or click the previous arrow). After recreating the activity, it should assert that dateText shows the stepped month, not the launching one. A second case should recreate right after launch, before any stepping, and expect the launching range. A third should use dateType 1 and check that the restored query still ends exactly one day past the second date, not two. A last case should launch without date extras and recreate, to confirm that saving does not throw and the intent path is taken again.

@@ -4,7 +4,9 @@
  * dateType and the two dates, sets the title from CategoryResources, binds an ExpenseListAdapter
  * to the records list, then calls refreshData. refreshData refills that same list in place and
  * notifies the adapter, so the adapter must exist before the first refresh. A RESULT_OK return for
- * request 1001 re-runs it.
+ * request 1001 re-runs it. The range on screen is saved with the instance state, so a recreated
+ * activity (rotation, process death) comes back on the range the arrows had reached instead of the
+ * launching one.
  */
 package cn.branonex.autofinance.ui;
 
@@ -42,6 +44,11 @@
 	Pair<Date, Date> dateRange;
 	int accountTypeId = 0, dateType;
 
+	// Keys under which the on-screen range is saved, as milliseconds, when the activity is
+	// recreated.
+	static final String STATE_RANGE_START = "stateRangeStart";
+	static final String STATE_RANGE_END = "stateRangeEnd";
+
 	final SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd",
 			java.util.Locale.CHINA);
 	final SimpleDateFormat yearMonthFormat = new SimpleDateFormat(
@@ -65,6 +72,23 @@
 
 		backButton = (Button) findViewById(R.id.list_detail_back_button);
 		titleText = (TextView) findViewById(R.id.list_detail_title_text);
+	}
+
+	/**
+	 * 取得当前显示的时间段
+	 */
+	private Pair<Date, Date> restoreDateRange(Bundle savedState, Date start,
+			Date end) {
+		// A saved range wins over the launching one, because the arrows may have moved away from
+		// it before the activity was recreated. Both ends must be present; otherwise the intent's
+		// dates are used as on a fresh launch.
+		if (savedState != null && savedState.containsKey(STATE_RANGE_START)
+				&& savedState.containsKey(STATE_RANGE_END)) {
+			return new Pair<Date, Date>(new Date(
+					savedState.getLong(STATE_RANGE_START)), new Date(
+					savedState.getLong(STATE_RANGE_END)));
+		}
+		return new Pair<Date, Date>(start, end);
 	}
 
 	/**
@@ -136,18 +160,32 @@
 				"startCurrentDatePair");
 		Date d2 = (Date) getIntent().getSerializableExtra("endCurrentDatePair");
 
-		dateRange = new Pair<Date, Date>(d1, d2);
+		dateRange = restoreDateRange(paramBundle, d1, d2);
 		Pair<String, Integer> p = CategoryResources.getNameAndIcon(
 				accountTypeId);
 		titleText.setText(p.first);
 		adapter = new ExpenseListAdapter(this, this, records);
 		listView.setAdapter(adapter);
 		// Both arrow listeners receive this activity, so they can reach dateRange and refreshData.
+		// Whatever range they leave in dateRange is what onSaveInstanceState stores.
 		prevArrow.setOnClickListener(new PrevDateClickListener(this));
 		nextArrow.setOnClickListener(new NextDateClickListener(this));
 		backButton.setOnClickListener(new ListDetailFinishClickListener(this));
 
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The range is stored as shown, not as queried, so refreshData widens a dateType 1 range
+		// by one day only once after a restore. A range with a missing end is not stored and is
+		// rebuilt from the intent instead.
+		if (dateRange != null && dateRange.first != null
+				&& dateRange.second != null) {
+			outState.putLong(STATE_RANGE_START, dateRange.first.getTime());
+			outState.putLong(STATE_RANGE_END, dateRange.second.getTime());
+		}
 	}
 
 	@Override
